The pixel checks in this test are slower than they need to be. Each time it reads one pixel, it allocates a bitmap the size of the whole view, measures and lays the view out again, and draws every pixel. The polling helper then redraws once more after its loop, just to return a value it has already read. The URL-loading tests may poll hundreds of times, so this waste adds up. Each check should do only the work needed to read its one pixel, while giving exactly the same colours and timeouts as today.

Every colour assertion in these tests goes through `pixel`. It idles the main looper and then measures the child exactly at its layout params' width and height. It lays the child out at the origin, creates a fresh ARGB_8888 bitmap of that full size, draws the view into it and reads a single pixel at half the width and a tenth of the height. `awaitPixel` calls `pixel` in its loop condition up to 500 times, with a 20 ms sleep and a 20 ms looper idle between calls. After the loop it calls `pixel` again to produce the return value.

For a 200 by 180 image, each call allocates 36,000 pixels, which is 144,000 bytes. It then rasterises the whole circle, border and all, only to keep one value. When a load is slow, this happens hundreds of times in one test. The drawing and allocation cost something in every poll beyond the deliberate sleep. Their cost also falls on top of the 20 ms rhythm, so the "about ten seconds" in the comment is really ten seconds plus all of that work.

The cheapest fix that still reads exactly what the screen would show is to draw into a single pixel. I keep a one-pixel ARGB_8888 bitmap and a canvas on it. On each poll I erase it to transparent, which matches the zeroed pixels of a freshly created bitmap. I translate the canvas by minus half the width and minus a tenth of the height, draw the view, restore the canvas and read pixel (0, 0).

The offsets are whole numbers, computed with the same integer divisions as today. So the point that used to land at (100, 18) for a 200 by 180 image now lands at the probe's origin, with identical coverage and anti-aliasing. The canvas clip is one pixel, so the native renderer skips nearly all of the circle. `View.draw(Canvas)` draws in the view's local coordinates and ignores its left and top, so the translation alone decides which pixel is kept.

I create the probe and its canvas in `profileOnAScreen`, not in field initialisers. Bitmap creation then happens alongside the rest of the test setup, inside the Robolectric environment, and every test gets its own probe. Saving and restoring around the translate means the canvas never accumulates offsets from earlier polls.

I also considered taking a full-size bitmap once and reusing it. That still rasterises every pixel on each poll, and it needs a new bitmap whenever the view's size changes, as it does after `ImageWidth(200)` and `ImageHeight(180)`. The one-pixel probe has neither problem, because its size never depends on the view.

The measure and layout step has the same kind of waste. Once a view has been measured exactly at its params and laid out, another poll of the same view repeats identical work. I skip that step when the view's current width and height already equal its layout params and no layout has been requested. Otherwise I measure and lay out exactly as before.

That condition covers the cases that matter. When Picasso sets a drawable whose size differs from the old one, the view requests a layout, so it is measured again. When a setter changes the params, the width or height check fails, so it is measured again. When a traversal during a looper idle leaves the view at another size, the check catches that too. Where the loop does skip, the view's width and height are exactly what the old code would have produced, so the probe offsets stay the same.

In `awaitPixel` I keep the last value read instead of drawing one more time at the end. The loop first reads the pixel once. While the colour does not match and fewer than 500 tries have passed, it sleeps 20 ms, idles the looper for 20 ms and reads again. It then returns that last reading.

I count draws to check nothing is loosened. Suppose the colour appears after k sleeps. The present code draws k + 1 times in the condition and once more for the return, so k + 2 draws; the new code draws k + 1 times. On a timeout, the present code makes 500 sleeps and 500 condition draws; the check at tries equal to 500 stops before calling `pixel`. It then makes one final draw, so 501 draws. The new loop makes 500 sleeps and 1 + 500 = 501 draws. The number of tries, the sleep and the looper advance are unchanged, so no test gains or loses any time allowance.

The returned colour is the one from the final comparison, not a later read after yet another idle. A timeout still fails the caller's `assertEquals` with the colour actually shown, and a match returns exactly the colour that matched.

The tests themselves need no change: `urlsLoadThroughPicassoWithTheAssetShownWhileLoading` and the empty-URL test call `pixel` and `awaitPixel` as before. The blue asset, green and red colours come back the same way, because the sampled point and drawing are identical. The comments I have to correct are the one above `pixel`'s measure step, the sampling comment and the loop comment in `awaitPixel`. I also add a sentence to the class header, so a reader knows polls draw only the pixel they read.

@@ -4,7 +4,8 @@
  * red for a path ending in "red" and green otherwise, and holds any path starting with "slow"
  * until the slowImage latch is released, which lets a test see what shows while a load is pending.
  * Since loads finish on other threads, checks poll through awaitPixel, which alternates real
- * sleeps with main-looper idling.
+ * sleeps with main-looper idling. Each poll draws only the one pixel it reads, into a reused
+ * one-pixel bitmap, so polling many times stays cheap.
  */
 package com.leo.LeoProfileView;
 
@@ -84,6 +85,12 @@
      */
     private final CountDownLatch slowImage = new CountDownLatch(1);
     private String url;
+    /**
+     * The single pixel that pixel draws into, reused by every poll so a check allocates no
+     * bitmap of the view's full size and rasterises only the point it reads.
+     */
+    private Bitmap probe;
+    private Canvas probeCanvas;
 
     @Before
     public void profileOnAScreen() throws Exception {
@@ -110,6 +117,8 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         screen = Robolectric.buildActivity(ProfileScreen.class).setup().get();
         profile = screen.profile;
+        probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        probeCanvas = new Canvas(probe);
     }
 
     @After
@@ -232,28 +241,40 @@
         // Idles first so any result already posted to the main looper is applied before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View view = frame().getChildAt(child);
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
         // Measured exactly at its layout params' width and height and laid out at the origin, so
-        // it can be drawn on its own into a bitmap of that size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        // it can be drawn on its own. A view already at that size with no layout requested was
+        // measured the same way by an earlier poll, so the repeat is skipped.
+        if (view.isLayoutRequested() || view.getWidth() != width || view.getHeight() != height) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         // Half the width and a tenth of the height, such as (100, 18) for a 200 by 180 image,
-        // falls near the top of the circle rather than in a corner outside it.
-        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 10);
+        // falls near the top of the circle rather than in a corner outside it. Shifting the canvas
+        // puts that point at the origin of the one-pixel probe, so drawing is clipped to it
+        // instead of filling a bitmap of the whole view; erasing first matches a fresh bitmap.
+        probe.eraseColor(Color.TRANSPARENT);
+        probeCanvas.save();
+        probeCanvas.translate(-(view.getWidth() / 2), -(view.getHeight() / 10));
+        view.draw(probeCanvas);
+        probeCanvas.restore();
+        return probe.getPixel(0, 0);
     }
 
     private int awaitPixel(int child, int color) throws InterruptedException {
         // Up to 500 tries of 20 ms, about ten seconds; the real sleep gives the loading thread
-        // time and the looper idle delivers its result.
-        for (int tries = 0; tries < 500 && pixel(child) != color; tries++) {
+        // time and the looper idle delivers its result. Each try draws once.
+        int shown = pixel(child);
+        for (int tries = 0; tries < 500 && shown != color; tries++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // Returns the last pixel read, so a timeout fails the caller's assertEquals with the
-        // colour actually shown.
-        return pixel(child);
+            shown = pixel(child);
+        }
+        // Returns the last pixel read, without drawing again, so a timeout fails the caller's
+        // assertEquals with the colour actually shown.
+        return shown;
     }
 
     private static byte[] png(int color) {
